The cancel button on the confirmation dialog always just closes it, and callers have no way to react when the user declines. Screens that need to undo a pending state or continue a flow after a refusal cannot do so. Callers should be able to supply their own action for cancel. The dialog must still close on cancel, and today's behaviour must stay the same when no action is given.

The dialog wires `tv_cancel` once in `init`, with a click handler that only calls `dismiss()`. The OK side is handled differently. `setOkListener` hands the caller's `View.OnClickListener` straight to `tv_ok`, so the caller decides everything that happens on OK. Cancel has no such hook. The handler is private to `init`, and any listener a caller set on the button would replace the dismissal. That is the gap. Flows such as the "逃跑" / "忍了" choice in the game index screen can act when the user accepts, but they learn nothing when the user refuses.

One alternative would be for the button to call `cancel()` instead of `dismiss()`, so callers could use the platform's `setOnCancelListener`. That changes what existing callers get. Any cancel listener already registered would start firing on the button. The back key also goes through `cancel()`, so the two paths could no longer be told apart. Another alternative is a plain setter that puts the caller's listener on `tv_cancel`, the way OK works. That would drop the built-in dismissal and break the promise that cancel always closes the dialog. I would rather keep the dismissal inside the dialog and hold an optional `View.OnClickListener` in a field. The existing handler calls `dismiss()` first and then forwards the clicked view to that listener if one is set. The setter takes the same type as `setOkListener`, so the two buttons read alike at call sites.

Some edge cases. The field is read when the click happens, not when `init` runs, so `setCancelListener` can be called any time after construction, before or after `show()`, like the other setters. Passing null restores the plain dismiss-only behaviour. The listener runs after `dismiss()`, so it can open another dialog or change screen state without this dialog still showing. Back-key cancellation does not go through this listener. That stays the platform's `setOnCancelListener` path, and I will say so in the setter's comment. The class header currently says "Cancel always dismisses the dialog." That remains true, but the sentence needs to mention the optional listener that runs afterwards.

Take a dialog created with `new SelectTipsDialog(activity)` and given no cancel listener. Tapping cancel calls `dismiss()` and nothing else, both today and after the change. Now a caller calls `setCancelListener(l)` and the user taps cancel. Today there is no such method, and the only option, replacing the click listener on the button, would leave the dialog open. With the new code the dialog is dismissed and then `l.onClick(tv_cancel)` runs once.

A test should show the dialog, set a cancel listener, perform a click on `tv_cancel`, and assert two things: the dialog is no longer showing, and the listener received exactly one call with that view. A second case with no listener set should check that the click only dismisses and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation dialog with an optional title row, a content message, and OK and
  * cancel buttons. The constructors inflate the layout and look up every view in init, so the
  * setters can be called any time after construction. show then attaches that view, blocks
- * dismissal by an outside touch and sizes the window. Cancel always dismisses the dialog. OK does
- * nothing until a listener is supplied through setOkListener.
+ * dismissal by an outside touch and sizes the window. Cancel always dismisses the dialog and then
+ * runs the listener given to setCancelListener, if any. OK does nothing until a listener is
+ * supplied through setOkListener.
  */
 package com.ralrevel.douma.dialog;
 
@@ -30,6 +31,7 @@
 	TextView tv_ok;
 	TextView tv_cancel;
 	private BaseCompat baseCompat;
+	private View.OnClickListener cancelListener;
 
 	public SelectTipsDialog(Context context) {
 		// The one-argument form always uses the transparent animated theme.
@@ -55,6 +57,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 			}
 		});
 	}
@@ -83,6 +88,14 @@
 	public void setOkListener(View.OnClickListener onclick){
 		tv_ok.setOnClickListener(onclick);
 	}
+	/**
+	 * Unlike OK, cancel still closes the dialog by itself; the listener runs after dismiss, with
+	 * the cancel button as its view. Passing null restores the plain dismiss-only behaviour. The
+	 * back key does not reach this listener; use setOnCancelListener for that.
+	 */
+	public void setCancelListener(View.OnClickListener onclick){
+		this.cancelListener = onclick;
+	}
 	public void setText(String ok,String cancle){
 		tv_ok.setText(ok);
 		tv_cancel.setText(cancle);
